Sensor event notification is fragile. Listeners are called while the listener list is locked, so a slow callback blocks anyone adding or removing one. A listener that reports a new state from its callback, or two threads reporting at once, can leave others with a stale state last. One throwing listener silences the rest.

Every listener should hear every state change and error in reporting order, with no lock held and despite failures elsewhere; the first failure should still reach the delivering caller. Reporting during a running delivery may return before listeners are called. Removed listeners should get no further calls.

I start from what notification does today. notifyConnectionStateChanged stores the state, takes the lock on connectionStateListeners, copies the list and calls each listener inside that lock. notifyErrorOccurred does the same with errorListeners. The add and remove methods synchronize on the same lists, so foreign code runs while holding a lock that other threads need.

The first consequence is blocking. If a listener takes long, or waits for a second thread that happens to be adding or removing a listener, that second thread sits on the monitor until the callback ends. In the waiting case neither side ever proceeds. The copy of the list does not help here, because it only protects the iteration from changes and the lock stays held around the calls.

The second consequence is order. The state field is written before the lock is taken, so two reporting threads can write in one order and deliver in the other. The monitor is also reentrant, so a listener that reports a new state from its own callback starts a complete nested pass before the outer pass has reached the remaining listeners.

A concrete case makes this plain. Take listeners L1 and L2, registered in that order, and let L1 respond to some state S by reporting Disconnected. Under the present lines the calls are L1 with S, L1 with Disconnected, L2 with Disconnected, and only then L2 with S. The last thing L2 hears is S, while getConnectionState returns Disconnected. With the new lines the calls are L1 with S, L2 with S, L1 with Disconnected, L2 with Disconnected, so L2 ends on the value the sensor really holds.

The third consequence is that a throwing listener ends the loop. With L1 throwing an IllegalStateException, L2 today receives nothing and the exception goes to whoever called the notify method. I want L2 to be called as well, but I do not want to swallow the exception, since a driver probably relies on seeing it or at least would be harder to debug without it.

The approach I settle on is one queue of pending deliveries per sensor, worked through by one thread at a time. A report takes eventLock, records the event together with a copy of the current registrations, and releases the lock. If nobody is delivering, the reporting thread becomes the deliverer and continues until the queue is empty. If somebody is, including the same thread further up the stack, the report simply returns and the running loop picks the event up.

Merely moving the loops outside the synchronized blocks would be smaller, and it cures the blocking, but it makes order worse: two threads could then interleave their passes freely. A copy-on-write list has the same gap. Making a reporter wait until its own event is delivered would keep the old feeling that listeners have run when the method returns, yet it brings the deadlock back as soon as a listener waits for that reporter. So I accept that a report made during a running delivery can return early. That is a visible difference and it belongs in the request.

State and error events share the queue. With separate queues an error and the state change that follows it could reach listeners the wrong way round when two threads are involved. The state write moves inside the same lock as the enqueue, so the order of writes and the order of events are the same by construction. The field stays volatile, and a listener reading getConnectionState sees the state of its event or a later one, while the event carries its own value.

The handover at the end needs care. If the deliverer found the queue empty and only afterwards cleared the delivering flag, another thread could enqueue in between, see the flag set and leave, and its event would wait until the next report. So nextDelivery polls the queue and updates the flag in one synchronized step. Either the new event is in the queue when it polls, or the flag is already false when the reporter looks.

For failures I keep the first RuntimeException and throw it when the queue is empty; any further one goes to logError. The log helpers do nothing when no logger is present, so a second failure can go unrecorded there, but today the second listener would not even have run. The thrown exception may stem from an event another thread reported, because the delivering thread is the one that can throw it. An Error is not collected: it leaves at once, as it does now, and the finally block clears the flag so that the sensor is not stuck. Events still waiting then go out ahead of the next report.

Removal deserves thought because the lock currently gives a guarantee: another thread that removes a listener waits for the running pass, and no callback follows. Without the lock a copied list could call a listener long after its removal. I therefore wrap each listener in a Registration with a volatile removed flag and check it just before each call. What remains is a callback that is already starting when remove is called, which cannot be avoided without waiting. One difference within a single pass follows: a listener removed by an earlier one in that pass is now skipped, where the copy used to call it anyway.

The wrapper also keeps the rules for duplicates. Adding a listener twice yields two registrations and two calls, and removal takes the first match only. I compare the way ArrayList.remove does, with equals called on the argument and null handled, so removing an unknown or null listener remains a harmless no-op. A listener added while events are waiting receives only those reported afterwards, because each delivery copies the registrations when the event is reported.

The public signatures stay as they are, and each listener still receives its own event object built from this sensor. Code that uses the class for other purposes, such as the proxy driver pieces that take a SensorBase in their constructors or ask isSupported, has nothing to adapt. Whether some driver assumes that listeners on another thread have finished when its own report returns still has to be checked. One thread may also end up delivering for several busy reporters, which I consider fair for events as rare as these probably are.

A test should pin the L1 and L2 sequence above, call by call. Further cases are a throwing first listener, where the second is still called and the exception still arrives; a listener blocked in its callback while another thread adds and removes one without waiting; a listener removed between report and delivery, which must stay silent; a double registration with one removal, which leaves one call; and a listener throwing an Error, after which the next report still gets through.

@@ -1,7 +1,9 @@
 package welvavex.jssi.drivercommon.interfaces;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import welvavex.jssi.connection.ConnectionParameterType;
 import welvavex.jssi.connection.ConnectionSettings;
@@ -21,14 +23,32 @@
  * Base for sensors. It holds the connection settings and state and the listener lists, runs
  * connect and disconnect as async tasks, and offers log helpers that do nothing when no logger is
  * present.
+ * <p>
+ * State changes and errors go through one queue per sensor, so listeners hear them in the order in
+ * which they were reported. One thread at a time works through the queue, and no lock is held while
+ * a listener runs.
  */
 public abstract class SensorBase implements ISensor, SensorDiagnostics {
     private DriverBase driver;
     private ConnectionSettings connectionSettings;
-    private List<IConnectionStateChangedListener> connectionStateListeners = new ArrayList<IConnectionStateChangedListener>();
-    private List<IErrorOccurredListener> errorListeners = new ArrayList<IErrorOccurredListener>();
-    /**
-     * Starts as Disconnected; only notifyConnectionStateChanged changes it.
+    /**
+     * Guards both listener lists, the pending deliveries, the delivering flag and every write of
+     * the connection state. It is never held while a listener runs.
+     */
+    private final Object eventLock = new Object();
+    private final List<Registration<IConnectionStateChangedListener>> connectionStateListeners = new ArrayList<Registration<IConnectionStateChangedListener>>();
+    private final List<Registration<IErrorOccurredListener>> errorListeners = new ArrayList<Registration<IErrorOccurredListener>>();
+    /**
+     * Events that were reported but not yet handed to the listeners, oldest first.
+     */
+    private final Queue<Delivery<?>> pendingDeliveries = new ArrayDeque<Delivery<?>>();
+    /**
+     * True while some thread works through pendingDeliveries.
+     */
+    private boolean delivering;
+    /**
+     * Starts as Disconnected; only notifyConnectionStateChanged changes it, in the same locked step
+     * that queues the event, so the writes and the events have the same order.
      */
     private volatile ConnectionState connectionState = ConnectionState.Disconnected;
 
@@ -52,36 +72,54 @@
     //#region public override void AddConnectionStateChangedListener(IConnectionStateChangedListener listener)
     public void addConnectionStateChangedListener(
             IConnectionStateChangedListener listener) {
-        // Each list is guarded by its own lock, which add, remove and notify all take. Adding a
+        // The listener hears what is reported from now on, not the events already waiting. Adding a
         // listener twice makes it get notified twice, and remove drops only the first occurrence.
-        synchronized (connectionStateListeners) {
-            connectionStateListeners.add(listener);
+        synchronized (eventLock) {
+            connectionStateListeners.add(
+                    new Registration<IConnectionStateChangedListener>(listener));
         }
     }
 
     public void removeConnectionStateChangedListener(
             IConnectionStateChangedListener listener) {
-        synchronized (connectionStateListeners) {
-            connectionStateListeners.remove(listener);
-        }
+        removeRegistration(connectionStateListeners, listener);
     }
     //#endregion
 
     //#region public override void AddErrorOccurredListener(IErrorOccurredListener listener)
 
     public void addErrorOccurredListener(IErrorOccurredListener listener) {
-        synchronized (errorListeners) {
-            errorListeners.add(listener);
+        synchronized (eventLock) {
+            errorListeners.add(
+                    new Registration<IErrorOccurredListener>(listener));
         }
     }
 
     public void removeErrorOccurredListener(IErrorOccurredListener listener) {
-        synchronized (errorListeners) {
-            errorListeners.remove(listener);
-        }
-    }
-    //#endregion
-    
+        removeRegistration(errorListeners, listener);
+    }
+    //#endregion
+    
+    //#region private void removeRegistration(List registrations, L listener)
+    /**
+     * Drops the first registration of the listener and marks it, so that deliveries which already
+     * hold a copy of the list skip it. Does nothing if the listener is not registered.
+     */
+    private <L> void removeRegistration(List<Registration<L>> registrations,
+            L listener) {
+        synchronized (eventLock) {
+            for (int i = 0; i < registrations.size(); i++) {
+                Registration<L> registration = registrations.get(i);
+                if (registration.isFor(listener)) {
+                    registration.removed = true;
+                    registrations.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+    //#endregion
+
     //#region public override bool IsInterfaceTypeSupported(SsiInterfaceType interfaceType)
     public boolean isInterfaceTypeSupported(SsiInterfaceType interfaceType) {
         return listSupportedInterfaces().contains(interfaceType);
@@ -254,35 +292,143 @@
 
     //#region public void NotifyConnectionStateChanged(ConnectionState connectionState)
     public final void notifyConnectionStateChanged(
-            ConnectionState connectionState) {
-        // The state is stored before listeners run, so a listener that reads getConnectionState
-        // sees the new value. This write is made outside the lock.
-        this.connectionState = connectionState;
-
-        synchronized (connectionStateListeners) {
-            for (IConnectionStateChangedListener listener : new ArrayList<IConnectionStateChangedListener>(
-                    connectionStateListeners)) {
-                // Listeners run on the caller's thread while the list lock is held. The loop walks
-                // a copy, so a listener that adds or removes a listener during the callback does
-                // not affect this pass, and one that throws stops the rest. Each
-                // listener gets its own event.
-                listener.connectionStateChanged(new ConnectionStateChangedEvent(
-                        this, connectionState));
-            }
-        }
+            final ConnectionState connectionState) {
+        synchronized (eventLock) {
+            // The state is stored before listeners run, so a listener that reads
+            // getConnectionState sees the state of its event or a later one.
+            this.connectionState = connectionState;
+            pendingDeliveries.add(new Delivery<IConnectionStateChangedListener>(
+                    connectionStateListeners) {
+                void deliver(IConnectionStateChangedListener listener) {
+                    // Each listener gets its own event.
+                    listener.connectionStateChanged(new ConnectionStateChangedEvent(
+                            SensorBase.this, connectionState));
+                }
+            });
+        }
+        deliverPending();
     }
     //#endregion
 
     //#region public void NotifyErrorOccurred(Exception exception)
-    public final void notifyErrorOccurred(Exception exception) {
-        synchronized (errorListeners) {
-            for (IErrorOccurredListener listener : new ArrayList<IErrorOccurredListener>(
-                    errorListeners)) {
-                // Same rules as state notification: the lock is held, the callbacks run in order,
-                // and a throwing listener stops the rest.
-                listener.errorOccurred(new SensorErrorEvent(this, exception));
-            }
-        }
+    public final void notifyErrorOccurred(final Exception exception) {
+        // Same rules as state notification, and the same queue.
+        synchronized (eventLock) {
+            pendingDeliveries.add(new Delivery<IErrorOccurredListener>(
+                    errorListeners) {
+                void deliver(IErrorOccurredListener listener) {
+                    listener.errorOccurred(new SensorErrorEvent(
+                            SensorBase.this, exception));
+                }
+            });
+        }
+        deliverPending();
     }
     //endregion
+
+    //#region private void deliverPending()
+    /**
+     * Hands all waiting events to their listeners, unless a delivery is already running. In that
+     * case the running one, on another thread or further up this stack, takes them over. The first
+     * exception of a listener is thrown once the queue is empty.
+     */
+    private void deliverPending() {
+        synchronized (eventLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            Delivery<?> delivery = nextDelivery();
+            while (delivery != null) {
+                failure = deliverToAll(delivery, failure);
+                delivery = nextDelivery();
+            }
+            drained = true;
+        } finally {
+            // Only an Error or a failing logger gets here undrained. What is still queued goes out
+            // with the next report.
+            if (!drained) {
+                synchronized (eventLock) {
+                    delivering = false;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the oldest event. Finding the queue empty ends the delivery in the same locked step, so
+     * an event queued right afterwards finds no delivery running and starts its own.
+     */
+    private Delivery<?> nextDelivery() {
+        synchronized (eventLock) {
+            Delivery<?> next = pendingDeliveries.poll();
+            delivering = next != null;
+            return next;
+        }
+    }
+
+    /**
+     * Calls every listener of one event. Returns the given failure or, if there was none so far,
+     * the first one that occurs here; later failures are only logged.
+     */
+    private <L> RuntimeException deliverToAll(Delivery<L> delivery,
+            RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
+        for (Registration<L> target : delivery.targets) {
+            if (target.removed) {
+                continue;
+            }
+            try {
+                delivery.deliver(target.listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    logError("SensorBase.deliverToAll", e,
+                            "A further event listener failed");
+                }
+            }
+        }
+        return failure;
+    }
+    //#endregion
+
+    /**
+     * One added listener. A listener that is added twice has two of these.
+     */
+    private static final class Registration<L> {
+        final L listener;
+        volatile boolean removed;
+
+        Registration(L listener) {
+            this.listener = listener;
+        }
+
+        boolean isFor(L other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
+    /**
+     * One reported event with the registrations that existed when it was reported. Must be created
+     * while eventLock is held.
+     */
+    private abstract static class Delivery<L> {
+        final List<Registration<L>> targets;
+
+        Delivery(List<Registration<L>> registrations) {
+            targets = new ArrayList<Registration<L>>(registrations);
+        }
+
+        abstract void deliver(L listener);
+    }
 }
